Creating a service mapping accepts whatever the form sends. A blank action name, service name or workflow name passes straight into the new mapping, stray spaces are kept, and autoundo is never checked. A mapping like that can only be found or fixed later by hand. Creation should reject a form whose action, service or workflow name is blank, and record which fields were wrong so the error page can say so. Names should be stored trimmed. autoundo should be accepted only as true or false in any case and stored in lower case, with a blank flag meaning false.

Today the action checks the login and resolves the datasource. Once the datasource resolves it opens a connection, reads the four form values and copies them unchanged into a new ServiceMapping. That bean goes into the request and the session, and the forward is "success". Nothing between reading the form and setting the bean looks at the values. The comment on autoundo says so itself: it stays a string and is neither parsed nor checked against any set of allowed values.

That is the gap. A form posted with an empty actionname still gives a success forward and a bean whose action name is "". A service name typed with a trailing space keeps the space, and a later lookup by exact name would probably miss it. An autoundo of "yes", "1" or "TRUE" is stored as sent. If a value is missing altogether, the getter probably returns null and the bean carries that null.

I want validation to sit inside this action rather than somewhere else the code hints at. The action already reports its own failures in one shared way: it sets ERROR_ACTION to the request URI, sets ERROR_MESSAGE to a resource key, and forwards to "failure". The empty-datasource path does exactly that and returns early. Doing field validation the same way keeps one error page contract. Moving it into the Struts form's own validate method would change how the mapping is wired and where errors show up, and that lies outside this one class.

Order matters. The login check and the datasource checks stay first, so a request with no datasource still gets "datasource.empty.errorMessage" as before, even if its fields are bad too. Field validation runs only once the datasource has resolved. I also move ds.getConnection() to after the validation. That way a rejected form never opens a connection. The early return still passes through the finally block, which closes con only when it is not null, so both cases are safe.

For the values themselves, a small helper turns null into "" and trims everything else. So the three name fields are always non-null, trimmed strings, and a blank check is just an equals(""). A missing actionname and an all-blank one are rejected the same way. That is what a user would expect from a creation form.

autoundo gets its own helper. A blank or missing value becomes "false". An unchecked or left-out flag most naturally means no auto undo, and rejecting it would break forms that leave it out. A value that equals "true" or "false", ignoring case, is returned in the lower-case spelling from a small constant array. Anything else returns null, and the caller marks the field as invalid. So "TRUE" is stored as "true" and "yes" is refused. I believe true and false are the spellings the flag is meant to carry. That the stored flag really is read that way still has to be checked against whatever consumes the mapping.

To report what failed, I collect the names of the bad fields into a comma-separated string with a tiny append helper. It goes into a new request attribute, INVALID_FIELDS, next to ERROR_ACTION and ERROR_MESSAGE. The field names are the form's property names (actionname, service_name, workflow_name, autoundo), so a page can match them to inputs. I use one message key, "ServiceMapping.invalid_fields.errorMessage", rather than one per field. The list already says which fields failed, and one key is one resource entry. That entry probably still has to be added to the message resources used by the error page, or the page will show the raw key.

I use a StringBuffer and a plain array rather than a typed collection. That keeps the helpers in the same plain style as the rest of the file and needs no new import. All the helpers are private and static, so nothing another class may depend on changes. execute keeps its signature and its forwards.

Two comments become false and have to be mended. The header comment describes the control flow as login, datasource, copy, and it now needs the field check between the datasource check and the copy. The comment above the setters says the _name fields are copied one to one, but they are now copied after trimming and checking.

Take a form with actionname "  Create ", service_name "L3VPN", workflow_name "create_wf" and autoundo "TRUE". Today the bean gets "  Create ", "L3VPN", "create_wf" and "TRUE", and the forward is "success". With the change it gets "Create", "L3VPN", "create_wf" and "true", and the forward is still "success". Now take actionname "Delete", an empty service_name, workflow_name "delete_wf" and autoundo "yes". Today that also succeeds, with an empty service name and "yes" stored. With the change it forwards to "failure". ERROR_MESSAGE is "ServiceMapping.invalid_fields.errorMessage" and INVALID_FIELDS is "service_name,autoundo". No connection is opened, and neither the request nor the session gets a new bean.

Edge cases to keep in mind: a form with no autoundo at all now stores "false" where it used to store whatever the getter gave, probably null. A field of only spaces counts as blank. When several fields fail, they are listed in the fixed order action, service, workflow, autoundo. A rejected form leaves any earlier session bean untouched, just as the datasource failures already do.

A test should cover four things. Valid input with mixed case and padding comes out trimmed and lower-cased, with a "success" forward. Each blank name field on its own gives a "failure" forward with just that name in INVALID_FIELDS. An unknown autoundo value is named in INVALID_FIELDS, while a missing one is stored as "false". And an empty datasource parameter still gives "datasource.empty.errorMessage" and no INVALID_FIELDS attribute, even when every field is blank.

@@ -1,8 +1,10 @@
 /*
  * Builds a ServiceMapping bean from a form's action name, service name, workflow name and autoundo
  * flag, and stores it under "ServiceMapping" in the request and the session. Control runs through
- * a login check, then datasource validation, then the copy, and each error path records an error
- * message key before it forwards to "failure". The connection obtained from the datasource is
+ * a login check, then datasource validation, then a check of the form fields, then the copy, and
+ * each error path records an error message key before it forwards to "failure". Blank names and
+ * an unknown autoundo value are rejected, and the offending field names are listed under
+ * "INVALID_FIELDS". The connection obtained from the datasource is
  * released in the finally block whichever way execute ends.
  */
 package com.hp.ov.activator.inventory.SAVPN;
@@ -28,6 +30,9 @@
 
 public class CreationFormServiceMappingAction extends Action
 		implements ServiceMappingConstants {
+
+	// Spellings accepted for the autoundo flag, matched without regard to case and stored as listed.
+	private static final String[] AUTOUNDO_VALUES = { "true", "false" };
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response)
@@ -65,18 +70,37 @@
 			DataSource ds = InventoryTreeServlet.getDatasource(datasourceName);
 
 			if (ds != null) {
+				//retreiving form data
+				String actionname		= trimmed(ServiceMappingForm.getActionname());
+				String service_name		= trimmed(ServiceMappingForm.getService_name());
+				String workflow_name		= trimmed(ServiceMappingForm.getWorkflow_name());
+				// autoundo is accepted as "true" or "false" in any case and kept in lower case; a
+				// blank value means "false" and anything else comes back as null and is rejected.
+				String autoundo		= normalizeAutoundo(ServiceMappingForm.getAutoundo());
+
+				StringBuffer invalidFields = new StringBuffer();
+				if (actionname.equals(""))
+					appendField(invalidFields, "actionname");
+				if (service_name.equals(""))
+					appendField(invalidFields, "service_name");
+				if (workflow_name.equals(""))
+					appendField(invalidFields, "workflow_name");
+				if (autoundo == null)
+					appendField(invalidFields, "autoundo");
+
+				// A rejected form fails before any connection is opened and leaves no bean behind.
+				if (invalidFields.length() > 0) {
+					request.setAttribute("ERROR_ACTION", request.getRequestURI());
+					request.setAttribute("ERROR_MESSAGE", "ServiceMapping.invalid_fields.errorMessage");
+					request.setAttribute("INVALID_FIELDS", invalidFields.toString());
+
+					return mapping.findForward("failure");
+				}
+
 				con = ds.getConnection();
-
-				//retreiving form data
-				String actionname		= ServiceMappingForm.getActionname();
-				String service_name		= ServiceMappingForm.getService_name();
-				String workflow_name		= ServiceMappingForm.getWorkflow_name();
-				// autoundo stays a string and is neither parsed nor checked against any set of
-				// allowed values.
-				String autoundo		= ServiceMappingForm.getAutoundo();
 				
 
-				// Field names ending in _name are copied one to one into the matching setters.
+				// The trimmed and checked values are copied one to one into the matching setters.
 				ServiceMapping ServiceMapping = new ServiceMapping();
 				ServiceMapping.setActionname(actionname);
 				ServiceMapping.setService_name(service_name);
@@ -113,4 +137,27 @@
 		}
 		return mapping.findForward(forward);
 	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String normalizeAutoundo(String value) {
+		String flag = trimmed(value);
+
+		if (flag.equals(""))
+			return "false";
+
+		for (int i = 0; i < AUTOUNDO_VALUES.length; i++) {
+			if (AUTOUNDO_VALUES[i].equalsIgnoreCase(flag))
+				return AUTOUNDO_VALUES[i];
+		}
+		return null;
+	}
+
+	private static void appendField(StringBuffer fields, String name) {
+		if (fields.length() > 0)
+			fields.append(',');
+		fields.append(name);
+	}
 }
